Opening a discussion topic ignores the place the user came from. A folder can be linked under more than one parent, yet the action always works out the folder's primary path, even when the caller passes a `folderPath` argument for that same folder. The user then lands in a different branch of the tree.

When the passed `folderPath` really leads to the folder concerned, it should be honoured, both when jumping to a folder and when opening a topic inside one. A missing or mismatching path should keep giving the primary path.

The action has two outcomes that depend on a folder location. When the object is itself a folder, `doSetComponentJump` computes `basePath` and jumps with it. When the object is something else and `folderId` names a folder, `execute` adds a `folderPath` argument before handing the arguments on. In both cases the path comes from `FolderUtil.getPrimaryFolderPath`, and nothing looks at a `folderPath` the caller has already supplied.

That matters because a folder in the repository can have several paths. The primary one is only one of them, and it is not necessarily the one the user browsed through. If the user reaches a folder through a secondary link and opens its discussion, the primary path moves them to another branch. The caller may know the right location, but passing it has no effect on the jump, and in the other branch the primary path is added regardless.

Take a folder with id F that has the primary path /Projects/Alpha/Specs and is also linked as /Shared/Specs. A caller passes `objectId` F and `folderPath` /Shared/Specs. Today `basePath` is /Projects/Alpha/Specs, because only `objectId` feeds the computation. With the new lines the supplied path is resolved to ids, say S.F, the last id is F, and `basePath` becomes /Shared/Specs.

I do not want to trust the argument blindly. The name `folderPath` says nothing about which folder it describes, and a list page could plausibly pass the path of the folder being listed, together with the `objectId` of a subfolder. Using that path for the jump would open the parent while the jump still carries the id of the subfolder. So the path must be shown to lead to the folder in question before it replaces the primary one.

The file already has the means for that check. `getNodeIds` works on a string of folder ids separated by dots, which `FolderUtil.getFolderIdsFromPath` produces from a path. The last id in that string is the folder the path ends at, so comparing it with the wanted id answers the question. This is better than comparing names or path text, since two folders in different places can share a name.

An alternative would be a separate switch telling the action to prefer the caller's path. That would put the burden on every caller and would still need the check for a wrong path. Another would be to have `folderPath` win only in the folder jump. That leaves a topic inside a multiply linked folder with the same problem, so I apply one rule in both branches.

In the delegated branch the simplest correct behaviour is to leave the arguments alone when the caller's path already leads to `folderId`. The existing `arguments.add` call then runs only when there is no usable path. For a matching path, that also means I need not rely on how `ArgumentList` treats a second value added under the same name. When the path is missing or does not fit, the add happens exactly as it does now.

With a document whose `folderId` is F and whose `folderPath` is /Shared, the resolved string is S. Its last id is S, not F, so the condition holds and /Projects/Alpha/Specs is added, which is the present result. If `folderPath` is /Shared/Specs instead, the last id is F, nothing is added, and the target action receives /Shared/Specs untouched. Today the primary path is added in that case too.

A few edges need care. An absent or empty path is rejected before any lookup, so callers that never pass one cost nothing extra. A null result from the id lookup counts as no match. A path with a single id has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, which compares the whole string; a top-level folder therefore works. How the lookup treats a path that no longer exists still has to be checked: null or a shorter id string falls back cleanly, while an exception would reach the caller.

For the jump, `basePath` is the only value that changes, and the local variable keeps its name, so whatever is built from it further down follows the chosen path. The header comment says the jump carries path, id and node ids; the node ids are probably derived from `basePath` as well, which is worth confirming so that the tree and the path agree. The folder id still comes from `objectId`.

The visible difference is limited to callers that pass a `folderPath` matching the folder. They now get that location instead of the primary one, which is the purpose of the change. The comments need to follow: the header, the remark about which optional arguments are read, the description of `execute` and the parameter text of `doSetComponentJump` should all say that `folderPath` counts. `objectId` stays the only required argument, so no existing call becomes incomplete.

A test should pin down both branches with a folder that has two paths. It should check that a matching secondary path is kept, that a parent's path falls back to the primary one, and that a missing or empty path gives the primary one without an id lookup. For the topic case it should also confirm that a matching `folderPath` reaches the delegated action unchanged. A single-id path is worth its own case, since the handling of a string without a dot is easy to break.

@@ -2,7 +2,9 @@
  * Handles the action that opens a discussion topic. It first decides whether the user may take
  * part: either the caller passed a non-empty topicStatus, or the object's permit reaches
  * IDfACL.DF_PERMIT_RELATE. A folder object then leads to a component jump to that folder's object
- * list, carrying its path, id and node ids. Any other object is handed to the view or showtopic
+ * list, carrying its path, id and node ids. A folder can be linked in several places, so a
+ * folderPath passed by the caller is kept when it leads to the folder concerned; otherwise the
+ * folder's primary path is used. Any other object is handed to the view or showtopic
  * action through ActionService. A permit that is too low leaves a non-fatal error on the component
  * and returns false.
  */
@@ -36,12 +38,16 @@
 	 */
 	public String[] getRequiredParams()
 	{
-		// Only objectId is required; topicStatus, type and folderId are read when present.
+		// Only objectId is required; topicStatus, type, folderId and folderPath are read when
+		// present.
 		return new String[]{"objectId"};
 	}
 
     /**
      * Opens the topic, or the folder holding it, if the user may take part in the discussion.
+     * An optional folderPath argument tells through which of its paths the folder was reached. It
+     * is honoured only if it leads to that folder: the object itself when the object is a folder,
+     * the folder named by folderId otherwise.
      *
      * @param actionName
      * @param config
@@ -77,9 +83,11 @@
         {
             String topicType = arguments.get("type");
             String folderId = arguments.get(PARAM_FOLDERID);
-            // When folderId names a folder, its primary path is added as folderPath, so the
-            // delegated action receives it with the other arguments.
-            if (folderId != null && FolderUtil.isFolderType(folderId))
+            // When folderId names a folder, the delegated action receives a folderPath for it with
+            // the other arguments. A path from the caller that leads to this folder is left as it
+            // is; in every other case the primary path is added.
+            if (folderId != null && FolderUtil.isFolderType(folderId)
+                && !isPathOfFolder(arguments.get(PARAM_FOLDERPATH), folderId))
             {
                 arguments.add(PARAM_FOLDERPATH, FolderUtil.getPrimaryFolderPath(folderId, true));
             }
@@ -108,14 +116,16 @@
     *
     *   @param  component  The component that this handler was invoked from.
     *   @param  context    The current context; copied and given the folder path.
-    *   @param  arguments  Holds the objectId of the folder we're moving into.
+    *   @param  arguments  Holds the objectId of the folder we're moving into and,
+    *                      optionally, the folderPath through which it was reached.
     */
     protected void doSetComponentJump(Component component, Context context,
                                             ArgumentList arguments)
     {
     	String folderObjectId = arguments.get("objectId");
     	
-        String basePath = FolderUtil.getPrimaryFolderPath(folderObjectId, true);
+        // Stay in the branch the user came from if the caller named it.
+        String basePath = resolveFolderPath(folderObjectId, arguments.get(PARAM_FOLDERPATH));
         // newCtx is built from the current context and carries folderPath for the objectlist
         // component.
         Context newCtx = new Context(context);
@@ -176,4 +186,44 @@
             nodeIds = elementPath.substring(elementPath.indexOf('.'));
         return nodeIds;
     }
+
+    /**
+     * Chooses the path under which a folder is opened.
+     *
+     * @param folderId      the objectId of the folder
+     * @param requestedPath the path passed by the caller, may be null or empty
+     * @return the requested path if it leads to the folder, the folder's primary path otherwise
+     */
+    protected String resolveFolderPath(String folderId, String requestedPath)
+    {
+        if (isPathOfFolder(requestedPath, folderId))
+        {
+            return requestedPath;
+        }
+        return FolderUtil.getPrimaryFolderPath(folderId, true);
+    }
+
+    /**
+     * Tells whether a path ends at the given folder. The folder ids along the path
+     * are compared rather than names, since folders in different places can share a name.
+     *
+     * @param sFolderPath the path to check, may be null or empty
+     * @param folderId    the objectId of the folder the path should lead to
+     * @return true if the last folder of the path is the given one
+     */
+    protected boolean isPathOfFolder(String sFolderPath, String folderId)
+    {
+        if (sFolderPath == null || sFolderPath.length() == 0)
+        {
+            return false;
+        }
+        String elementPath = FolderUtil.getFolderIdsFromPath(sFolderPath);
+        if (elementPath == null)
+        {
+            return false;
+        }
+        // The last id stands after the last dot; without any dot the whole string is that id.
+        String lastFolderId = elementPath.substring(elementPath.lastIndexOf('.') + 1);
+        return lastFolderId.equals(folderId);
+    }
 }
